The head picture upload in the profile editor hands whatever string it gets straight to the upload as a file. A plain file system path works. A file:// URI does not: its scheme text becomes part of the file name, so the request goes out with a file that does not exist. An empty path, a missing, unreadable or zero-length file, or an unsupported URI scheme is also sent without a check.

The upload should accept a plain path or a file:// URI. Anything it cannot read locally should be reported to the view as an error before any request is made. A successful reply that carries no file entries should also be reported as an error, not passed on as an empty icon list.

Today upLoadHeadPic parses its argument with Uri.parse and then builds the File from uri.toString(). For a plain path such as "/storage/emulated/0/DCIM/a.jpg", Uri.parse gives a URI with no scheme, and toString returns the same string, so the File is right. For "file:///storage/emulated/0/DCIM/a.jpg", toString keeps the whole string, scheme included. The File then points at a relative path starting with "file:" that never exists. A "content://media/external/images/1" string goes through the same way. An empty string becomes File(""), and a null path makes Uri.parse throw before anything useful happens. In every one of these cases except the null path the list is still handed to upLoadfile with type 1. Any error comes back, if at all, as a failed request or an odd server message, not as a clear local one.

The editor activity calls this with imageUri.getPath(), which is a plain path. That case must keep working exactly as now: same file, same single-element list, same upload type. The presenter is the natural place for the check, because it already owns the conversion from string to File and already reports problems through showError.

I want one private step that turns the incoming string into a readable local File, or into null when it cannot. Null or blank input gives null. Otherwise I parse the string as a Uri and look at its scheme. With no scheme, the string itself is the path. With scheme "file", compared without case, I use uri.getPath(), which also decodes percent escapes. Any other scheme gives null, since a content URI cannot be opened with java.io.File and this presenter has no ContentResolver in hand. The resulting file must be a regular file, readable, and longer than zero bytes. A zero-length picture upload is never what the user meant, so I treat it as unreadable too.

I considered keeping the old uri.toString() line and only checking exists() afterwards. That would still reject every file:// URI, which is the main gap. Reading the scheme is the part that fixes it.

upLoadHeadPic then starts by resolving the file. On null it calls getView().showError with a short local message and returns, so no request is made. Otherwise it builds the same one-element list as before. The bare 1 handed to upLoadfile becomes a named constant for the head picture type. The value stays 1, since the server relies on it, and the comment beside it keeps noting that the project-experience upload uses 3. The old comment about the Uri round trip stops being true, so I shorten it to the one-file-per-call remark.

On the reply side, the code "10000" branch now passes data.getData() to initIcon only when it is neither null nor empty. A success reply with no file list would otherwise reach the view, which probably takes an entry from it to show the new icon. I report that case through showError with its own message. Non-10000 codes still show data.getMsg(), and onReqFailed still shows errorMsg unchanged. The class header says success goes to initIcon and that only server and request errors reach showError. That is no longer the whole story, so I reword it to mention the local check and the empty-list case.

Some examples. With "/storage/emulated/0/DCIM/a.jpg" pointing at a real 120 KB image, the old and new code both upload that file with type 1. With "file:///storage/emulated/0/DCIM/a.jpg" for the same image, the old code uploads File("file:///storage/emulated/0/DCIM/a.jpg"), which does not exist. The new code uploads File("/storage/emulated/0/DCIM/a.jpg"). With "content://media/external/images/1" or "", the old code fires a request with a bogus File. The new code shows the local error and makes no request. A null path used to throw inside Uri.parse and now shows the same error.

Edge cases: a file:// URI whose getPath() is null, such as "file:" alone, resolves to null. A path that names a directory fails isFile. A file without read permission fails canRead. Scheme matching ignores case, so "FILE:///..." still works. Tests should pin down four things: a plain existing path still reaches upLoadfile unchanged, a file:// URI reaches it with the decoded local path, a content URI or blank string produces showError and no call to the model, and a "10000" reply with an empty or missing data list produces showError and no initIcon call.

addAndUpdateResume is untouched. The two methods still share no state, so the order in which they are called still does not matter.

@@ -3,7 +3,10 @@
  * and uploading a head picture. Each request goes through its own model, and its JSON reply is
  * decoded with Gson into NetData and checked for code "10000". Success goes to updateSuccess or
  * initIcon, other codes show the server's message, and request failures show their error text. The
- * two methods share no state in this presenter, so they can be called in either order.
+ * head picture is checked locally first: a path that does not lead to a readable file is reported
+ * through showError without sending anything, and a success reply without file entries is reported
+ * the same way. The two methods share no state in this presenter, so they can be called in either
+ * order.
  */
 package com.lanratra.sdyijiaoliao.view.partb.presenter;
 
@@ -27,6 +30,12 @@
     private EditProfileModel editProfileModel=new EditProfileModel();
 
     private UpLoadFileModel upLoadFileModel=new UpLoadFileModel();
+
+    /**
+     * Upload type passed to the upload model for a head picture; the project-experience upload
+     * passes 3.
+     */
+    private static final int UPLOAD_TYPE_HEAD_PIC=1;
     /**
      * Sends name, gender, work years, education id and title in one request; only the reply's code
      * and message are read.
@@ -50,20 +59,29 @@
         });
     }
 
+    /**
+     * Accepts a plain file system path or a file:// uri. Anything that does not resolve to a
+     * readable, non-empty local file is reported through showError and nothing is uploaded.
+     */
     public void upLoadHeadPic(String path){
+        File headPic=resolveHeadPicFile(path);
+        if (headPic==null){
+            getView().showError("头像文件不存在或无法读取");
+            return;
+        }
         List<File> list=new ArrayList<>();
-        Uri uri = Uri.parse(path);
-        // The path is parsed as a Uri and turned back into a string before the File is built; one
-        // file is uploaded per call.
-        list.add(new File(uri.toString()));
-        // The fixed value 1 is passed to the upload model here, where the project-experience
-        // upload passes 3.
-        upLoadFileModel.upLoadfile(getContext(), list, 1, new ReqCallBack<String>() {
+        // One file is uploaded per call.
+        list.add(headPic);
+        upLoadFileModel.upLoadfile(getContext(), list, UPLOAD_TYPE_HEAD_PIC, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 NetData<List<com.lanratra.sdyijiaoliao.bean.File>> data=new Gson().fromJson(result,new TypeToken<NetData<List<com.lanratra.sdyijiaoliao.bean.File>>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     List<com.lanratra.sdyijiaoliao.bean.File> files=data.getData();
+                    if (files==null||files.isEmpty()){
+                        getView().showError("头像上传失败，未返回文件信息");
+                        return;
+                    }
                     // The whole returned list goes to initIcon; this presenter does not pick an
                     // entry from it.
                     getView().initIcon(files);
@@ -78,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Turns the string given to upLoadHeadPic into a local file. A string without a scheme is
+     * used as the path itself, a file:// uri gives its decoded path, and any other scheme, blank
+     * input, or a file that is missing, unreadable or empty gives null.
+     */
+    private File resolveHeadPicFile(String path){
+        if (path==null||path.trim().length()==0){
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme=uri.getScheme();
+        String localPath;
+        if (scheme==null){
+            localPath=path;
+        }else if ("file".equalsIgnoreCase(scheme)){
+            localPath=uri.getPath();
+        }else {
+            return null;
+        }
+        if (localPath==null){
+            return null;
+        }
+        File file=new File(localPath);
+        if (!file.isFile()||!file.canRead()||file.length()==0){
+            return null;
+        }
+        return file;
+    }
 }
